The number-to-text accessors in ChatUtils take 1-based numbers, but nothing checks that a number is in range. `letterText` quietly returns characters that are not letters. For 0 it gives "`" and for 27 it gives "{", so a bad letter number turns into a wrong key label or committed text instead of an error. The other accessors fail with an ArrayIndexOutOfBoundsException that reports the shifted array index, not the number the caller passed. Every accessor should reject an out-of-range number in the same way, with a message that names the kind of value, its allowed range and the value received.

Every accessor here that maps a number to text follows the same pattern. It takes a number that counts from 1, as the class comment says: letters 1-26, punctuation 1-34, commands 1-10 and languages 1-27. It then subtracts one to index a table, as in `LETTERS[letter - 1]`, `COMMANDS[command - 1]` or `LANGUAGE_CODES[language - 1]`. None of these methods checks the number first. Most of them fail on a bad number only because the array access throws.

The odd one out is `letterText`. It never touches the `LETTERS` table and computes `(char) ('a' + letter - 1)` directly. Any int yields some character. `letterText(0)` returns "`", `letterText(27)` returns "{" and `letterText(-5)` returns "[". Its partner `letterMorse` throws for the same bad numbers. So a caller that builds a key label from both, the way the symbol panel pairs `letterText(keyCode)` with `letterMorse(keyCode)`, gets inconsistent behaviour depending on which call runs first. If `letterText` were used alone, a stray keyCode would pass silently into visible text.

The accessors that do fail give a misleading message. `letterMorse(0)` throws ArrayIndexOutOfBoundsException for index -1. `languageCode(28)` throws for index 27. Neither message says which kind of number was wrong or what range it should have been in. The index shown is one less than the value passed, which is exactly the off-by-one confusion a 1-based API invites.

I want one rule across all eight accessors. A number below 1 or above the size of its table throws IllegalArgumentException, with a message such as "letter must be 1-26, was 27". I'll put the check in one private helper that validates the value and returns the 0-based index. Each accessor then indexes through that helper instead of writing `- 1` itself. `letterText` uses the same helper with `LETTERS.length` as its bound, so it rejects exactly the numbers `letterMorse` rejects. It still computes `'a' + index`, and for valid input that equals today's `'a' + letter - 1`.

The bound comes from the length of the table each accessor reads, not from the numbers written in the class comment. If a table ever grows, the check follows it. The three punctuation tables happen to be 34 entries each. I still give `chinesePunctuation`, `englishPunctuation` and `formatSecond` their own table's length, so the check matches the array that is actually indexed. The languages get the same treatment: `keyFor` checks against `LANGUAGE_KEYS.length`, `languageCode` against `LANGUAGE_CODES.length`, and both are 27.

I considered two softer options for a bad number. Returning null or an empty string would let `commitText` or a label constructor receive nothing, or the text "null", and the mistake would surface far from its cause. Clamping the number into range would be worse, because it would commit the wrong letter or send the wrong language code to the translation API. A bad number here is a programming error in the caller, and IllegalArgumentException is the conventional signal for that. The reverse lookups, `commandOf` and `punctuationOf`, stay as they are. They already have a defined answer for a miss, 0, which callers such as the delayed-hide check compare against, and changing that would break them.

Callers will notice two differences, and both only on invalid input. Every accessor now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `letterText` throws where it used to return a non-letter character. For valid numbers nothing changes: `letterText(1)` is still "a" and `letterMorse(1)` is still "·-". `commandMorse(10)` is still "·---·", and `languageCode(1)` is still "zh". The existing test that collects `commandMorse(i)` for each command still gets the same ten codes, assuming it loops from 1 to 10 as it probably does. Clipboard code that calls `letterMorse(index)` and `formatSecond(index)` with a list index would now get the clearer exception if that index is ever 0-based. That is still worth checking, but today it would already throw, just less helpfully.

I'll extend the class comment with one sentence stating that a number outside its range is rejected with an IllegalArgumentException, so the contract appears where the ranges are documented. The helper gets a short doc comment of its own. Nothing else in the class refers to the `- 1` arithmetic, so no other comment becomes false.

A test should pin down both edges of each range. `letterText(26)` is "z", while `letterText(27)` and `letterText(0)` throw IllegalArgumentException. The same goes for `letterMorse`, `chinesePunctuation(34)` against 35, and `commandMorse(10)` against 11. `keyFor(27)` is "VIETNAMESE" and `keyFor(28)` throws. It is also worth asserting the message text for one case, for example "command must be 1-10, was 0", so the range and the received value stay in the report. The reverse lookups deserve one regression check: `commandOf` of an unknown code is still 0.

@@ -7,7 +7,7 @@
 /**
  * The Morse tables and the fields of the enums that are kept as ints (1 for the first constant):
  * letters 1-26, punctuation 1-34, commands 1-10 and languages 1-27. A code is written with the
- * dot · and the dash -.
+ * dot · and the dash -. A number outside its range is rejected with an IllegalArgumentException.
  */
 public final class ChatUtils {
     static final String[] LETTERS = ("·- -··· -·-· -·· · ··-· --· ···· ·· ·--- -·- ·-·· -- -· --- ·--· --·- ·-· ··· - "
@@ -30,11 +30,11 @@
     }
 
     public static String letterMorse(int letter) {
-        return LETTERS[letter - 1];
+        return LETTERS[indexFor("letter", letter, LETTERS.length)];
     }
 
     public static String letterText(int letter) {
-        return String.valueOf((char) ('a' + letter - 1));
+        return String.valueOf((char) ('a' + indexFor("letter", letter, LETTERS.length)));
     }
 
     /** The punctuation whose code this is, or 0. */
@@ -43,16 +43,16 @@
     }
 
     public static String chinesePunctuation(int punctuation) {
-        return PUNCTUATION_CHINESE[punctuation - 1];
+        return PUNCTUATION_CHINESE[indexFor("punctuation", punctuation, PUNCTUATION_CHINESE.length)];
     }
 
     public static String englishPunctuation(int punctuation) {
-        return PUNCTUATION_ENGLISH[punctuation - 1];
+        return PUNCTUATION_ENGLISH[indexFor("punctuation", punctuation, PUNCTUATION_ENGLISH.length)];
     }
 
     /** The code of a punctuation mark. */
     public static String formatSecond(int punctuation) {
-        return PUNCTUATION[punctuation - 1];
+        return PUNCTUATION[indexFor("punctuation", punctuation, PUNCTUATION.length)];
     }
 
     /** The command whose code this is, or 0. */
@@ -61,21 +61,33 @@
     }
 
     public static String commandMorse(int command) {
-        return COMMANDS[command - 1];
+        return COMMANDS[indexFor("command", command, COMMANDS.length)];
     }
 
     /** The name of a language, as the language list keys its rows. */
     public static String keyFor(int language) {
-        return LANGUAGE_KEYS[language - 1];
+        return LANGUAGE_KEYS[indexFor("language", language, LANGUAGE_KEYS.length)];
     }
 
     /** The code the translation API takes for a language. */
     public static String languageCode(int language) {
-        return LANGUAGE_CODES[language - 1];
+        return LANGUAGE_CODES[indexFor("language", language, LANGUAGE_CODES.length)];
     }
 
     public static int resolveColor(View view, int id) {
         return ResourceColors.getColor(view.getContext(), id);
+    }
+
+    /**
+     * The array index of a number that counts from 1, checked against the size of its table.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above the size
+     */
+    private static int indexFor(String field, int value, int count) {
+        if (value < 1 || value > count) {
+            throw new IllegalArgumentException(field + " must be 1-" + count + ", was " + value);
+        }
+        return value - 1;
     }
 
     static int indexOf(String[] codes, String code) {
